When the level-check layout doesn't match what the binding expects, `bind` stops at the first missing child. The exception names only that one view. If someone renames or drops several ids in `activity_level_check`, they have to fix one, rebuild, hit the next exception, and repeat. Binding should check all required children first, then fail once with every missing id listed in the usual lookup order. The message for exactly one missing view should stay as it is today, so existing expectations keep working.

Today `bind` is a chain of nested null checks. It looks up `levelCheckRecyclerView`, and only if that is found does it move on to `levelSpn`, then `switchBtn`, then `toolbarLayout`. The local `id` is overwritten before each lookup. When a lookup returns null, control falls out of the nesting to the single `throw`, which resolves `id` through `getResources().getResourceName(id)`.

The existing comment states the consequence directly: if both `levelSpn` and `switchBtn` are absent, the exception mentions only `R.id.levelSpn`. Lookups after the first failure never run, so nothing is known about them.

The cause is structural. The nesting ties "keep looking" to "everything so far was found". A single `int` can also remember only one id. To report every problem, the lookups have to be independent of each other, and the failures have to go into something that holds more than one value.

I want to flatten `bind`. Each child is looked up in the same order as now, every missing resource id is appended to a list, and if the list is non-empty after all four lookups, one `NullPointerException` is thrown. Keeping `NullPointerException` matters, because anything that catches or expects it keeps working. Turning ids into names moves into a small private helper that builds the message.

For exactly one missing view, the helper produces the same text as today: "Missing required view with ID: " followed by the resource name. For several, it says "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform. I avoid `String.join` because it depends on a newer API level on Android, while `TextUtils` is always available. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List`.

One alternative the code suggests is to keep the nesting and just add lookups in the failure branch. That would duplicate every `findChildViewById` call. Another is to keep the `id` variable but turn it into a bitmask. That is harder to read and still needs a second pass to name the views.

I also need to decide when the casts happen. Today each child except `toolbarLayout` is cast to `RecyclerView`, `Spinner` or `Button` right at lookup time. If I kept that while running every lookup, a later child that exists with the wrong type could throw `ClassCastException` before the missing-view report is built. That would hide the report this change is meant to produce. So I look every child up as a plain `View` and check for missing ones first. The casts to the concrete types, together with the `LinearLayout` cast of the root and `TitleBinding.bind(toolbarLayout)`, happen only in the final constructor call. The existing comment about the root cast still holds: a root of another type passes every lookup and then fails with `ClassCastException`. I keep that comment, moved next to the return.

Two edge cases change slightly. First, a present child of the wrong type alongside a missing one: today the outcome depends on order, and now it is always the missing-view exception. Second, the top-of-class comment says `bind` checks every required child. That is more true than before, and I extend it to say all missing children are reported together.

Here are two examples, assuming resource names come back in the usual package:type/entry form. A layout missing only `toolbarLayout` gives "Missing required view with ID: com.evvazo.maimaidata:id/toolbarLayout" both before and after the change. A layout missing `levelSpn` and `switchBtn` gives only the `levelSpn` name today. After the change it gives "Missing required views with IDs: com.evvazo.maimaidata:id/levelSpn, com.evvazo.maimaidata:id/switchBtn". A layout missing all four lists all four, in the order recycler view, spinner, button, toolbar.

The happy path is untouched. The binding tests inflate the real layout through `inflate(inflater)`, which ends in `bind`. Every child is found there, the list stays empty, and the same binding is returned with the same field values.

A test should pin down three things: the exact single-missing message, the plural message with its ordering and separator, and that a missing view wins over a wrong-typed sibling. The `inflate` overloads need no change, since both still end in `bind`.

@@ -1,11 +1,12 @@
 /*
  * Wraps the level-check screen's inflated layout and gives callers typed references to its list,
  * spinner, button and included title bar. Both inflate methods end in bind, and so does passing an
- * existing root directly. bind checks every required child and returns a binding whose fields do
- * not change afterward.
+ * existing root directly. bind checks every required child, reports all missing ones together,
+ * and otherwise returns a binding whose fields do not change afterward.
  */
 package com.evvazo.maimaidata.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evvazo.maimaidata.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLevelCheckBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -59,31 +63,45 @@
     }
 
     public static ActivityLevelCheckBinding bind(View rootView) {
-        // Lookups run in a fixed order, and id holds the ID being searched, so the exception names
-        // the first missing view; if both levelSpn and switchBtn are absent, id is still
-        // R.id.levelSpn when the throw is reached.
-        int id = R.id.levelCheckRecyclerView;
-        RecyclerView levelCheckRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.levelCheckRecyclerView);
-        if (levelCheckRecyclerView != null) {
-            id = R.id.levelSpn;
-            Spinner levelSpn = (Spinner) ViewBindings.findChildViewById(rootView, R.id.levelSpn);
-            if (levelSpn != null) {
-                id = R.id.switchBtn;
-                Button switchBtn = (Button) ViewBindings.findChildViewById(rootView, R.id.switchBtn);
-                if (switchBtn != null) {
-                    id = R.id.toolbarLayout;
-                    View toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbarLayout);
-                    if (toolbarLayout != null) {
-                        // The root is cast to LinearLayout only after all four children are found,
-                        // so a root of another type passes every lookup and then fails with
-                        // ClassCastException.
-                        return new ActivityLevelCheckBinding((LinearLayout) rootView, levelCheckRecyclerView, levelSpn, switchBtn, TitleBinding.bind(toolbarLayout));
-                    }
-                }
-            }
+        // Every lookup runs in a fixed order even after one fails, and each missing ID is recorded,
+        // so the exception names all absent views at once. Children are held as plain Views until
+        // the check passes, so a wrong-typed child cannot hide the missing-view report.
+        List<Integer> missingIds = new ArrayList<>();
+        View levelCheckRecyclerView = ViewBindings.findChildViewById(rootView, R.id.levelCheckRecyclerView);
+        if (levelCheckRecyclerView == null) {
+            missingIds.add(R.id.levelCheckRecyclerView);
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored integer id
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        View levelSpn = ViewBindings.findChildViewById(rootView, R.id.levelSpn);
+        if (levelSpn == null) {
+            missingIds.add(R.id.levelSpn);
+        }
+        View switchBtn = ViewBindings.findChildViewById(rootView, R.id.switchBtn);
+        if (switchBtn == null) {
+            missingIds.add(R.id.switchBtn);
+        }
+        View toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbarLayout);
+        if (toolbarLayout == null) {
+            missingIds.add(R.id.toolbarLayout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root is cast to LinearLayout only after all four children are found,
+        // so a root of another type passes every lookup and then fails with
+        // ClassCastException.
+        return new ActivityLevelCheckBinding((LinearLayout) rootView, (RecyclerView) levelCheckRecyclerView, (Spinner) levelSpn, (Button) switchBtn, TitleBinding.bind(toolbarLayout));
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each stored integer id into its resource name. A single missing
+        // view keeps the single-view wording; several are joined in lookup order.
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
